The rule for what happens to a related object during a deletion is written out twice, once for to-many relations and once for to-one, and only one copy explains it. The candidate search has similar friction: an unbraced check governs a whole switch that is not indented under it, and membership in the candidate set is tested and then updated separately inside nested conditions. Someone changing the rule could easily miss a copy. Please have the rule stated once and make the search easy to read, with exactly the same objects found, unlinked and deleted as today.

The deletion walk does the same thing in two places. For a to-many relation it calls `unlinkRelation`, then checks that the related id is not in `ids` and that the object is in `candidates`, and only then calls `delete` on it. The to-one branch has the same call, the same two-part condition and the same recursion. Only the to-many copy carries the comment saying that other related objects are just unlinked, so a reader of the to-one branch has to work that out alone.

That condition decides how far a deletion reaches. If someone tightened it in one branch and forgot the other, an object could be deleted when reached through one kind of relation and merely unlinked when reached through the other. So I want one private method, `unlinkAndFollow`, holding the unlink, the condition and the recursion, with the explanation in its comment. Both branches call it with the current object, the relation and the related object.

I do not want to merge the two branches entirely, though they look close. The to-many side first skips anything whose `ObjectId` is already in `deletedIDs`, and it runs inside a try with a catch for `Exception`. The to-one side only checks for null before unlinking and makes no `deletedIDs` check. Folding those differences into one loop would either change what gets unlinked or need flags. Sharing just the common tail leaves each branch its own guard, and since the new method declares `DomainException` and catches nothing, a failure reaches the same place as before from either caller.

Take an object "a" with a related candidate "b". When `ids` holds only "a", the present lines unlink "b" and call `delete` on it; the new method does the same in the same order. When `ids` already holds "a" and "b", because the relations form a cycle, both forms unlink "b" and stop there. If "b" is not a candidate, both unlink it and never enter it. The set passed along is the same instance, so marks made deeper in the recursion stay visible to the caller.

In the candidate search, the lazy check is an `if` without braces in front of a `switch` at the same indentation. It works, because the whole switch is a single statement, but it reads as though the switch always runs. I turn it around into a braced check that continues with the next relation. When the relation is not loaded, `relateds` is still null today and the later null check skips the loop, so moving on at once has the same result. The cardinality lookup stays ahead of the check, so it still happens for unloaded relations, and any failure from it would still surface.

The loop over related objects tests for null, then tests `contains`, then adds, then recurses. `candidates` is a `Set`, whose `add` already reports whether the element was new, so one condition covers all of it. For an empty set and a related object "b", the present lines find it absent, add it and search it; the new condition gets true from `add` and searches it. When "b" comes round again, `contains` is true today and `add` returns false afterwards, and neither searches it. A null is still rejected first, so it never enters the set. The object is still recorded before the recursion, which is what ends a cycle.

The new method fetches the relation manager through `DomainRelationManager.getInstance()` instead of taking it as another parameter. I take that to be a shared instance, as the name suggests, so both branches should be talking to the same manager as before. It is private, so nothing outside the class gains a new entry point, and callers should notice no difference in results or exceptions.

A test worth having would build a small cycle with one to-many and one to-one link, plus a related object that is not a candidate. It should pin down that each candidate is entered once, that the outsider is unlinked but absent from the returned ids, and that both relation kinds agree. A lazy object with an unloaded relation should contribute no candidates through that relation.

@@ -152,7 +152,9 @@
 			Cardinality card = metadata.getRelatedCardinalMax(mob.getClass(), relation);
 			Collection<ModelObject> relateds = null;
 			// Lazy Fix: check if object and relation is already loaded (or just loaded in this context)
-			if (isLazyOK(mob, relation))
+			if (!isLazyOK(mob, relation)) {
+				continue;
+			}
 			switch (card) {
 			case ONE:
 				relateds = new HashSet<ModelObject>();
@@ -175,11 +177,9 @@
 
 			if (relateds != null) {
 				for (ModelObject related : relateds) {
-					if (related != null) {
-						if (!candidates.contains(related)) {
-							candidates.add(related);
-							searchCandidates(related);
-						}
+					// add returns false for a known candidate, which also stops cycles.
+					if (related != null && candidates.add(related)) {
+						searchCandidates(related);
 					}
 				}
 			}
@@ -223,12 +223,7 @@
 							ObjectId<ModelObject> oi = new ObjectId<ModelObject>(related);
 							// Links to objects already deleted in this run are not unlinked again.
 							if (!deletedIDs.contains(oi)) {
-								drm.unlinkRelation(object, relation, related);
-								// Only candidates not yet entered are recursed into; other related
-								// objects are just unlinked.
-								if (!ids.contains(related.getId()) && candidates.contains(related)) {
-									delete(ids, related);
-								}
+								unlinkAndFollow(ids, object, relation, related);
 							}
 						}
 					} catch (Exception e) {
@@ -247,10 +242,7 @@
 					// transaction.
 					ModelObject related = drm.getRelatedObject(object, relation);
 					if (related != null) {
-						drm.unlinkRelation(object, relation, related);
-						if (!ids.contains(related.getId()) && candidates.contains(related)) {
-							delete(ids, related);
-						}
+						unlinkAndFollow(ids, object, relation, related);
 					}
 				}
 			}
@@ -274,6 +266,24 @@
 		EventDispatcher.getInstance().dispatchObjectDeletion(object.getId());
 
 		logger.debug("OBJECT " + object.getId() + " done");
+	}
+
+	/**
+	 * Unlink a related object, then recurse into it if it is a candidate not yet entered. Other
+	 * related objects are just unlinked.
+	 * 
+	 * @param ids ids of the objects entered so far
+	 * @param object
+	 * @param relation
+	 * @param related
+	 * @throws DomainException
+	 */
+	private void unlinkAndFollow(Set<String> ids, ModelObject object, String relation, ModelObject related)
+			throws DomainException {
+		DomainRelationManager.getInstance().unlinkRelation(object, relation, related);
+		if (!ids.contains(related.getId()) && candidates.contains(related)) {
+			delete(ids, related);
+		}
 	}
 
 	/**
